Several fields of the match record bean hold numbers as text: ity_source, processStatus, ity_operatTime3, and the glasses, frame and lens prices and the whole discount. Every caller parses them on its own. When a value is missing, blank or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was wrong or which record it came from.

We want the bean to convert these fields itself. When one cannot be used, the error should name the field, the text it held, and the record's number and id. That makes a bad server record traceable from a crash.

The bean is a plain holder. Every field has a getter and a setter that pass the value through unchanged. That is fine for the strings that really are strings. A handful of fields, though, are strings that callers immediately treat as numbers.

ity_source, processStatus and ity_operatTime3 are used as integer codes. The record list adapter runs Integer.parseInt on ity_source after trimming it. It passes processStatus and ity_operatTime3 to Integer.valueOf and uses the result as an index into string arrays. The comment above glasses_price already says that glasses_price, gframe_price, lens_price and wholediscount are held as text and that the caller must parse them before doing arithmetic.

The weakness is in the error path. If the server sends a record whose processStatus is null, empty or something like "2 " with a trailing space, the caller gets a NumberFormatException. Its message only echoes the input string. A null ity_source is worse: calling trim on it throws a NullPointerException with no useful text at all.

Neither exception says which of the many fields was bad or which record carried it. In a list of match records, the stack trace points at the adapter line, and nobody can tell which record to go and fix.

The bean is the one place that knows all three things a good message needs: the field name, the raw text, and the record's identity through ity_Number and ity_id. So the conversion belongs here, next to each field. It should throw one consistent exception type with a message built from those three pieces.

I choose IllegalStateException. The problem is that the object's state holds a value it should not hold, not that an argument was wrong. I keep the original NumberFormatException as the cause, so nothing from the parser's own message is lost.

I do not touch the existing getters and setters. Callers and any JSON mapping rely on getProcessStatus and the others returning the raw string, and on setters accepting whatever they are given. Validating in the setters would turn today's lenient deserialisation into hard failures at load time, for records that may never be displayed. That is a behaviour change nobody asked for.

For the same reason, the new conversions must not look like bean properties. A getter-based serialiser or introspector that found a getProcessStatusValue method would call it while serialising the bean. It would then throw for records that are perfectly storable today.

I therefore name the methods with a parse prefix: parseProcessStatus, parseIty_source, parseIty_operatTime3, parseGlasses_price, parseGframe_price, parseLens_price and parseWholediscount. Each keeps the field's own spelling, so it is obvious which field it reads.

The integer fields share one private helper, and the price and discount fields share another that returns BigDecimal. I avoid double for the prices on purpose. The comment on ity_paidPrice already warns that binary floating point cannot represent amounts like 0.1 exactly. Parsing text prices straight into BigDecimal keeps the exact decimal the server sent. That needs an import of java.math.BigDecimal at the top of the file.

Both helpers first go through a common check that tells "not set" (null) apart from "blank" (only whitespace). Then they trim and parse. Trimming matches what the adapter already does for ity_source. It means a stray space no longer breaks a value that is otherwise a valid code.

The record description uses ity_Number when present and says "(no ity_Number)" otherwise, so the message never prints a bare null. It always adds ity_id, which defaults to 0 when unset.

Edge cases I have in mind:
- Integer.parseInt accepts a leading sign, so "-1" parses. Range checks against the string arrays stay with the caller, because only the caller knows the array length.
- new BigDecimal accepts exponent forms like "1E+2" but rejects a comma decimal separator, and the comma case is exactly where a clear message helps.
- trim only strips characters up to the space character, so a full-width space would still reach the parser and be reported as malformed. That is acceptable, because the message will show the exact text.

Take a record with ity_Number "PH001", ity_id 17 and processStatus null. Today, Integer.valueOf(null) fails with a NumberFormatException whose message carries nothing about the field or record. With the new lines, parseProcessStatus throws an IllegalStateException reading: Match record PH001 (ity_id 17): processStatus is not set.

With processStatus "2 ", the adapter's Integer.valueOf fails today. parseProcessStatus returns 2.

With glasses_price "12,50", parseGlasses_price throws: Match record PH001 (ity_id 17): glasses_price is not a decimal number: "12,50". The NumberFormatException is attached as the cause. With glasses_price "12.50", it returns a BigDecimal of 12.50 with scale preserved.

Two comments need mending. The class header should mention the parse methods, what they throw, and why they avoid the get prefix. Its statement that getters and setters do no checking or converting remains true, because those are untouched. The comment above glasses_price should no longer say only that the caller must parse the values, but point to the methods that now do it.

Tests should pin down the following:
- Each parse method returns the right value for plain and space-padded input.
- Null input produces the "is not set" message.
- Whitespace-only input produces the "is blank" message including the raw text.
- Malformed input produces the "is not a whole number" or "is not a decimal number" message with the raw text and a NumberFormatException cause.
- The record label falls back to "(no ity_Number)" when ity_Number is unset.
- Serialising a bean whose numeric text fields hold garbage still succeeds, which confirms the parse methods are invisible to property-based tools.

Callers are not switched over in this change. Moving the adapter to the parse methods comes next, and until then everything they do today keeps working exactly as before.

@@ -1,6 +1,11 @@
 /*
  * Holds one match record as a mutable data holder: each private field has a public getter and
  * setter that store and return the value without checking, converting or copying it.
+ * Several text fields carry numbers (ity_source, processStatus, ity_operatTime3 and the price and
+ * discount strings). Their parseXxx methods convert them on demand and, when the text is missing,
+ * blank or malformed, throw an IllegalStateException that names the field, the offending text and
+ * the record's ity_Number and ity_id. The parse methods deliberately avoid the get prefix so that
+ * getter-based serializers and bean introspection never call them.
  * MatchRecordPresenter.getDetail reads ity_Number and ity_id from an instance to open the detail
  * screen. Field declarations are scattered among the accessors. The class does not override equals
  * or hashCode, so two beans with identical values still compare by object identity and hash
@@ -8,6 +13,8 @@
  */
 package com.calnoto.managercloud.mfg.record;
 
+import java.math.BigDecimal;
+
 public class MatchRecordBean {
     /**
      * Like every String field in this bean, it starts as null and stays null until its setter
@@ -115,6 +122,16 @@
     public String getProcessStatus() {
          return processStatus;
     }
+
+    /**
+     * Returns processStatus as an int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if processStatus is null, blank or not a whole number; the
+     *                               message names the field, its text and this record
+     */
+    public int parseProcessStatus() {
+         return parseIntField("processStatus", processStatus);
+    }
     private String ity_saleNum;
 
     public void setIty_saleNum(String ity_saleNum) {
@@ -151,6 +168,16 @@
     public String getIty_source() {
          return ity_source;
     }
+
+    /**
+     * Returns ity_source as an int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if ity_source is null, blank or not a whole number; the
+     *                               message names the field, its text and this record
+     */
+    public int parseIty_source() {
+         return parseIntField("ity_source", ity_source);
+    }
     private String ity_glassesNum;
 
     public void setIty_glassesNum(String ity_glassesNum) {
@@ -171,8 +198,9 @@
     }
     /**
      * glasses_price, gframe_price, lens_price and wholediscount are held as text. The bean
-     * therefore accepts empty or non-numeric strings, and any arithmetic on them needs the caller
-     * to parse them first.
+     * therefore accepts empty or non-numeric strings, and any arithmetic on them needs them parsed
+     * first. parseGlasses_price, parseGframe_price, parseLens_price and parseWholediscount do that
+     * exactly as BigDecimal and report unusable text with the field name and this record.
      */
     private String glasses_price;
 
@@ -182,6 +210,16 @@
 
     public String getGlasses_price() {
          return glasses_price;
+    }
+
+    /**
+     * Returns glasses_price as an exact decimal. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if glasses_price is null, blank or not a decimal number; the
+     *                               message names the field, its text and this record
+     */
+    public BigDecimal parseGlasses_price() {
+         return parseDecimalField("glasses_price", glasses_price);
     }
     /**
      * ity_type and the other int fields default to 0 when never set, so 0 also serves as the unset
@@ -269,6 +307,16 @@
     public String getIty_operatTime3() {
          return ity_operatTime3;
     }
+
+    /**
+     * Returns ity_operatTime3 as an int code. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if ity_operatTime3 is null, blank or not a whole number; the
+     *                               message names the field, its text and this record
+     */
+    public int parseIty_operatTime3() {
+         return parseIntField("ity_operatTime3", ity_operatTime3);
+    }
     /**
      * getDetail reads this field and puts it into the Bundle that opens the detail screen. If it
      * was never set, the Bundle receives a null string under that key.
@@ -354,6 +402,16 @@
     public String getWholediscount() {
          return wholediscount;
     }
+
+    /**
+     * Returns wholediscount as an exact decimal. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if wholediscount is null, blank or not a decimal number; the
+     *                               message names the field, its text and this record
+     */
+    public BigDecimal parseWholediscount() {
+         return parseDecimalField("wholediscount", wholediscount);
+    }
     private String ity_tel;
 
     public void setIty_tel(String ity_tel) {
@@ -444,6 +502,16 @@
     public String getGframe_price() {
          return gframe_price;
     }
+
+    /**
+     * Returns gframe_price as an exact decimal. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if gframe_price is null, blank or not a decimal number; the
+     *                               message names the field, its text and this record
+     */
+    public BigDecimal parseGframe_price() {
+         return parseDecimalField("gframe_price", gframe_price);
+    }
     private String bossname;
 
     public void setBossname(String bossname) {
@@ -480,6 +548,52 @@
     public String getLens_price() {
          return lens_price;
     }
+
+    /**
+     * Returns lens_price as an exact decimal. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if lens_price is null, blank or not a decimal number; the
+     *                               message names the field, its text and this record
+     */
+    public BigDecimal parseLens_price() {
+         return parseDecimalField("lens_price", lens_price);
+    }
+
+    private int parseIntField(String fieldName, String value) {
+         String text = requireText(fieldName, value);
+         try {
+              return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+              throw new IllegalStateException(describeField(fieldName)
+                        + " is not a whole number: \"" + value + "\"", e);
+         }
+    }
+
+    private BigDecimal parseDecimalField(String fieldName, String value) {
+         String text = requireText(fieldName, value);
+         try {
+              return new BigDecimal(text);
+         } catch (NumberFormatException e) {
+              throw new IllegalStateException(describeField(fieldName)
+                        + " is not a decimal number: \"" + value + "\"", e);
+         }
+    }
+
+    private String requireText(String fieldName, String value) {
+         if (value == null) {
+              throw new IllegalStateException(describeField(fieldName) + " is not set");
+         }
+         String text = value.trim();
+         if (text.length() == 0) {
+              throw new IllegalStateException(describeField(fieldName) + " is blank: \"" + value + "\"");
+         }
+         return text;
+    }
+
+    private String describeField(String fieldName) {
+         return "Match record " + (ity_Number == null ? "(no ity_Number)" : ity_Number)
+                   + " (ity_id " + ity_id + "): " + fieldName;
+    }
     private String ity_stsid;
 
     public void setIty_stsid(String ity_stsid) {
